The reminder history screen has two silent failure paths. If it is opened without an id, it still sends the history request with nothing to look up. If the server rejects the request with no message, the user sees a blank toast. Both cases should show the no-data panel with a readable explanation, so the user always knows why the list is empty.

Right now `onCreate` reads the `"id"` extra from the launching intent and passes it straight to `getData`, whatever it is. The only launcher I know of is the reminders screen, which builds an explicit intent for this activity. Nothing here checks that the extra was actually put. A missing extra gives `null`, and `remindersHistory(null, ...)` is sent anyway. What happens next is up to the server: a non-200 reply, or an empty list that looks like "no history". In the callback's failure branch, `toast(message)` shows whatever the server returned. A `null` or blank message gives a toast with no text, while the panel says only that there is no data.

For the missing id I want to stop before the request. A lookup without a key can only fail, and failing locally gives a clearer message than any server reply. A missing or blank id should show `ll_no_data` and a toast saying no reminder was selected. I considered closing the activity straight away instead. But the current failure behaviour is panel plus toast, and the back button stays wired in `onCreate` either way, so matching that pattern is more consistent. For the failure branch, the server's message stays the first choice whenever it has text. Only when it is `null` or whitespace does a fallback appear, naming the response code so the failure is still identifiable.

`ll_no_data` is injected rather than found in `initView`. It is probably bound by the base class once the content view is set, since the callback already relies on it. Using it right after `setContentView` in the missing-id path should therefore be safe. This is worth confirming on a device. An id of only spaces is treated as missing, which seems right for a lookup key. The success branch, the empty-list branch and the back button are untouched. The header comment says `onCreate` starts the request and lists the cases that show the panel. It needs to mention the new missing-id case and that the request is now conditional.

Two examples show the difference. Launching with no `"id"` extra today sends `remindersHistory(null, ...)`. Afterwards, no request is made, the panel is visible, and the toast reads "No reminder selected, history cannot be loaded". A reply with code 500 and message `""` today shows the panel and an empty toast. Afterwards it shows the panel and "Failed to load reminder history (code 500)". A reply with code 500 and message "Server busy" still toasts "Server busy" exactly as before.

A test should cover the no-extra launch: no call reaches `RemindersAPI`, and the panel is visible. A second case is a blank id. For the callback, test code 500 with a `null` message, code 500 with a non-empty message (shown unchanged), and code 200 with an empty list (panel shown, no toast) to guard against regressions.

@@ -1,8 +1,8 @@
 /*
  * Loads the reminder history for the id passed in the launching intent and shows it as a vertical
- * list. A no-data panel is shown instead when the list is empty or the request fails. onCreate
- * binds views, starts the request and wires the back button, and the list itself is built inside
- * the request callback.
+ * list. A no-data panel is shown instead when the list is empty, the request fails or no id was
+ * passed. onCreate binds views, starts the request when an id is present and wires the back
+ * button, and the list itself is built inside the request callback.
  */
 package com.dorrivel.app.ui.visit;
 
@@ -39,7 +39,14 @@
         initView();
         Intent intent = getIntent();
         String id = intent.getStringExtra("id");
-        getData(id);
+        if (id == null || id.trim().length() == 0) {
+            // Without an id there is nothing to ask the server for: show the no-data panel and
+            // tell the user instead of sending a request that can only fail.
+            ll_no_data.setVisibility(View.VISIBLE);
+            toast("No reminder selected, history cannot be loaded");
+        } else {
+            getData(id);
+        }
         cjHistoryReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +73,15 @@
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Any other code shows the no-data panel plus the server message as a toast.
+                    // Any other code shows the no-data panel plus a toast. The server message is
+                    // used when it has text; otherwise a fallback naming the code is shown so the
+                    // failure is never silent.
                     ll_no_data.setVisibility(View.VISIBLE);
-                    toast(message);
+                    if (message == null || message.trim().length() == 0) {
+                        toast("Failed to load reminder history (code " + code + ")");
+                    } else {
+                        toast(message);
+                    }
                 }
             }
         });
